Restarting a composable goes through one method that handles two unrelated modes. Each branch repeats the argument unpacking and the final return. It also casts the loosely typed captured fields on its own and sets the low bit on a different flag word. The modes are known only as bare 0 and 1, so a reader must cross-check constructors, field comments and branch bodies to see which render call gets what. Please restructure this so each mode's restart reads on its own and the forced re-run rule is stated once. Behaviour, public fields and constructors must stay exactly as they are.

The class captures the arguments of one of two render functions and calls that function again when it is invoked. Today invoke is a switch on variant. Case 0 calls EmptyView2Helper.renderContent with a scope and three modifiers, and the default branch calls ViewTintUtils.renderContent with a callback, a range and an action. The two calls share nothing beyond the composer, the value, modifier and enabled arguments, the pair of flag words and the idea of restarting, yet they sit in one body and draw on the same loosely typed fields.

The awkwardness comes from the meaning of those fields changing with the mode. Case 0 reads target as a NavigationBarItemScope, and secondary and tertiary as Modifier. The default branch reads the same three as Function1, ClosedFloatRange and Function0. The numbers 0 and 1 that pick between these readings are assigned in the constructors with nothing to name them, so anyone checking a cast has to find the matching constructor first and then return to the branch.

The flag words are the easiest part to get wrong. In case 0 the first word gets its low bit set and goes through updateChangedFlags, while the second is passed as it is. In the default branch the roles are swapped. The expression that does the work is written out twice, and only one copy carries the explanation that the bit marks a forced re-run. If somebody swaps the words in one branch, the code still compiles, because both are plain ints, and the mistake shows up only as a composable that skips or refreshes wrongly.

I want each mode to have its own private method, with invoke reduced to what the modes have in common. It casts the composer, unboxes the changed argument, picks the mode and returns Unit.INSTANCE. Each method first gives the captured values typed local names and then makes its one render call. That puts the full interpretation of target, secondary and tertiary for a mode in a few adjacent lines, which is where a reviewer needs it.

I also considered having each constructor store a small typed closure over its own parameters, which would remove the casts altogether. I decided against it. The captured fields are public and other code may read them, so they would have to stay, and every instance would then hold its arguments twice and allocate one more object. Since these objects are probably created during composition, that is a poor price for tidiness. Splitting the class in two is cleaner on paper, but it would change the type that existing constructor calls produce.

The flag rule becomes a tiny static helper, restartFlags, which sets bit 0 and calls updateChangedFlags. The comment about not skipping on unchanged arguments moves there and covers both modes. What remains of it in each method is the choice of word, which is the only real difference between them in flag handling. The comments on firstFlags and secondFlags need rewording as well, so that they speak of the two restarts by name instead of by number and point at the helper.

Take a navigation item instance built with firstFlags 6 and secondFlags 0. Under the present lines, case 0 hands 6 | 1, which is 7, to updateChangedFlags, and passes that result and then 0 to the render call. Under the new lines restartNavigationItem calls restartFlags(6), which hands the same 7 to updateChangedFlags, and 0 still follows untouched. For a range instance with firstFlags 8 and secondFlags 48, both versions pass 8 straight through after the range and hand 49 to updateChangedFlags for the last argument.

The named mode constants keep the values 0 and 1, because variant is a public field and something may compare it with a literal. They are private, since nobody outside has to learn them for this. I keep the current fallback too: anything other than 0 takes the range path. The constructors assign only 0 or 1, so that is theoretical, but an extra exception would be a behaviour change with no purpose here.

Odd arguments deserve a look, since unpacking moves ahead of the mode check. Both branches already cast the composer first and unbox changed second, so a composer of the wrong type still fails with a ClassCastException before changed is touched, and a null changed still fails on intValue. The unboxed number is ignored today and stays ignored. In navigation mode the casts of captured values now run before the flags are computed instead of after, but the constructor parameters already have those types, so the casts cannot fail.

A test should pin the part the compiler cannot check, which is the flag handling. For each constructor, it should use two distinct even flag words, invoke the object, and confirm that only the right word is forced and that the other arrives unchanged. It is also worth asserting that variant reads 0 and 1 for the respective constructors, that the three retyped values arrive in their proper positions, and that invoke returns Unit.INSTANCE. Observing the static render calls probably needs a small composition harness.

@@ -16,9 +16,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeContentLambda22 extends Lambda implements BinaryFunction {
+    /** Mode of the NavigationBarItemScope constructor. */
+    private static final int VARIANT_NAVIGATION_ITEM = 0;
+    /** Mode of the callback/range constructor. */
+    private static final int VARIANT_RANGE = 1;
+
     /**
-     * 0 from the NavigationBarItemScope constructor, 1 from the callback/range constructor; invoke
-     * treats any value other than 0 like 1.
+     * VARIANT_NAVIGATION_ITEM or VARIANT_RANGE, depending on which constructor ran; invoke treats
+     * any value other than VARIANT_NAVIGATION_ITEM like VARIANT_RANGE.
      */
     public final int variant;
     public final float value;
@@ -27,20 +32,20 @@
     public final boolean enabled;
     public final Object secondary;
     /**
-     * Variant 0 passes this word through updateChangedFlags with its low bit set; variant 1 passes
+     * The navigation item restart sends this word through restartFlags; the range restart passes
      * it to the render call unchanged.
      */
     public final int firstFlags;
     public final Object tertiary;
     /**
-     * Mirror of firstFlags: variant 1 passes this through updateChangedFlags with its low bit set,
-     * and variant 0 passes it as is.
+     * Mirror of firstFlags: the range restart sends this word through restartFlags, and the
+     * navigation item restart passes it as is.
      */
     public final int secondFlags;
 
     public ComposeContentLambda22(float value, Function1 callback, Modifier modifier, boolean enabled, ClosedFloatRange range, int firstFlags, Function0 action, int secondFlags) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_RANGE;
         this.value = value;
         this.target = callback;
         this.modifier = modifier;
@@ -53,30 +58,43 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
-                // Setting bit 0 before updateChangedFlags marks this as a forced re-run, so the
-                // restarted call does not skip on unchanged arguments.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstFlags | 1);
-                Object secondaryModifier = this.secondary;
-                Object tertiaryModifier = this.tertiary;
-                EmptyView2Helper.renderContent((NavigationBarItemScope) this.target, this.enabled, this.value, this.modifier, (Modifier) secondaryModifier, (Modifier) tertiaryModifier, composer, updatedFlags, this.secondFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changed).intValue();
-                // Same restart pattern for variant 1, but here the second flag word gets the low
-                // bit, and secondary and tertiary are cast back to the range and action types.
-                ViewTintUtils.renderContent(this.value, (Function1) this.target, this.modifier, this.enabled, (ClosedFloatRange) this.secondary, this.firstFlags, (Function0) this.tertiary, composer2, RecomposeScopeImplKt.updateChangedFlags(this.secondFlags | 1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        ((Number) changed).intValue();
+        if (this.variant == VARIANT_NAVIGATION_ITEM) {
+            restartNavigationItem(composer);
+        } else {
+            restartRange(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Target is the scope, secondary and tertiary are modifiers; firstFlags forces the re-run. */
+    private void restartNavigationItem(Composer composer) {
+        NavigationBarItemScope scope = (NavigationBarItemScope) this.target;
+        Modifier secondaryModifier = (Modifier) this.secondary;
+        Modifier tertiaryModifier = (Modifier) this.tertiary;
+        EmptyView2Helper.renderContent(scope, this.enabled, this.value, this.modifier, secondaryModifier, tertiaryModifier, composer, restartFlags(this.firstFlags), this.secondFlags);
+    }
+
+    /** Target is the callback, secondary the range, tertiary the action; secondFlags forces the re-run. */
+    private void restartRange(Composer composer) {
+        Function1 callback = (Function1) this.target;
+        ClosedFloatRange range = (ClosedFloatRange) this.secondary;
+        Function0 action = (Function0) this.tertiary;
+        ViewTintUtils.renderContent(this.value, callback, this.modifier, this.enabled, range, this.firstFlags, action, composer, restartFlags(this.secondFlags));
+    }
+
+    /**
+     * Setting bit 0 before updateChangedFlags marks a forced re-run, so the restarted call does
+     * not skip on unchanged arguments.
+     */
+    private static int restartFlags(int flags) {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     public ComposeContentLambda22(NavigationBarItemScope scope, boolean enabled, float value, Modifier modifier, Modifier secondaryModifier, Modifier tertiaryModifier, int firstFlags, int secondFlags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_NAVIGATION_ITEM;
         this.target = scope;
         this.enabled = enabled;
         this.value = value;
